Add a way for an OCR field assessment to say whether it needs review at a given confidence threshold, and to give its score with a fallback when none was recorded. Today `confidenceScore` is a nullable `Double`, so every caller that sorts fields into trusted and needs-review has to null-check, unbox and compare on its own. That invites inconsistent rules, for example missing scores treated as passing in one place and failing in another. The rule should live with the assessment: a missing or NaN score counts as below any threshold, and a meaningless threshold is rejected.

The class is a plain value holder for one row of receipt_field_assessments. Five columns are checked against null in the constructor. `confidenceScore` is stored as a boxed `Double` that may be null, because the table allows a run to record a field without a score. That is the right storage shape. The trouble is that nothing on the class helps anyone use the value. The only behaviour beyond construction is `equals`, `hashCode` and `toString`.

Anyone deciding whether a recognised field is trustworthy has to read `confidenceScore`, decide what null means, unbox it and compare it. Assessments come back from a query task as a list and end up in `ReceiptDetails.fieldAssessments`. So the comparison will probably be repeated wherever those lists are shown or filtered, and each copy can settle the null case differently. There is a second hazard: a `Double` can hold NaN, and every ordered comparison against NaN is false. A naive `score < threshold` therefore reports a NaN score as good enough.

I want two small methods on the entity. The first is `confidenceOrDefault(double fallback)`. It returns the recorded score, or the fallback when the column was null, so callers that only need a number no longer unbox by hand. The second is `isBelowConfidence(double threshold)`. It returns true when no score was recorded, when the score is NaN, or when the score is strictly below the threshold. Treating a missing score as low confidence is the conservative choice: a field the recogniser could not score should go to review, not slip through. The comparison is strict, so a score equal to the threshold passes.

The threshold needs one guard. If a caller passes NaN, `d2.doubleValue() < threshold` would be false for every scored field, and the method would quietly approve every scored field. A small private static helper at the bottom of the class rejects a NaN threshold with an `IllegalArgumentException`. I do not bound the threshold to 0..1, because nothing in this class says which scale the scores use. Infinite thresholds are harmless: positive infinity flags every scored field and negative infinity flags none. I considered validating the score range in the constructor instead. That would change what the constructor accepts for rows already stored, and the query task builds entities straight from the database, so an old row with an odd value would start throwing. The check belongs only on the new entry points.

Nothing else changes. The constructor, the eight public fields, `equals`, `hashCode` and `toString` stay as they are, so the existing construction in the query task and the list in `ReceiptDetails` compile and behave the same. The new methods read `confidenceScore` through a local, the same way `hashCode` already does, and they need no import. The class header comment gains a sentence describing the helpers, so it still gives a complete picture of the class.

Some examples. For an assessment with `confidenceScore` 0.42, `isBelowConfidence(0.6)` is true and `confidenceOrDefault(0.0)` is 0.42. With a score of 0.6 and a threshold of 0.6, the result is false because the comparison is strict. With a null score, `isBelowConfidence(0.6)` is true and `confidenceOrDefault(0.0)` is 0.0. With a NaN score, `isBelowConfidence` is true for any valid threshold, although `confidenceOrDefault` returns NaN, since the column did hold a value. Today none of these calls exist, and a caller writing `entity.confidenceScore < 0.6` against a null score gets a `NullPointerException` from unboxing.

A test should cover each of these cases: null, NaN, below, equal and above the threshold. It should also check that `isBelowConfidence(Double.NaN)` throws `IllegalArgumentException` whether or not a score is present, and that `confidenceOrDefault` returns the fallback only when the score is null. One more check is worth having: `equals` and `hashCode` give the same results as before for entities that differ only in score, which confirms the new methods leave value semantics alone.

@@ -2,7 +2,9 @@
  * Holds one field assessment from an OCR run as an immutable value whose fields line up with the
  * columns of receipt_field_assessments from migration step 13. The constructor rejects null for
  * the columns that table declares NOT NULL, while confidenceScore and sourceSpanJson stay
- * nullable. equals, hashCode and toString cover all eight fields.
+ * nullable. equals, hashCode and toString cover all eight fields. confidenceOrDefault and
+ * isBelowConfidence give callers one shared rule for the nullable score: a missing or NaN score
+ * counts as below any threshold.
  */
 package app.receipt.store;
 
@@ -35,6 +37,29 @@
         this.createdAtEpochMs = createdAtEpochMs;
     }
 
+    /*
+     * Returns the recorded score, or the given fallback when the column was null, so callers need
+     * not unbox the nullable value themselves. A recorded NaN is returned as is.
+     */
+    public final double confidenceOrDefault(double fallback) {
+        Double d2 = this.confidenceScore;
+        return d2 == null ? fallback : d2.doubleValue();
+    }
+
+    /*
+     * Reports whether this field should go to review: true when no score was recorded, when the
+     * recorded score is NaN, or when it lies strictly below the threshold. A NaN threshold is
+     * rejected, since it would make every scored field pass.
+     */
+    public final boolean isBelowConfidence(double threshold) {
+        checkThreshold(threshold);
+        Double d2 = this.confidenceScore;
+        if (d2 == null || d2.isNaN()) {
+            return true;
+        }
+        return d2.doubleValue() < threshold;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,4 +86,10 @@
     public final String toString() {
         return "ReceiptFieldAssessmentEntity(ocrRunId=" + this.ocrRunId + ", imageId=" + this.imageId + ", fieldName=" + this.fieldName + ", confidenceScore=" + this.confidenceScore + ", recognitionState=" + this.recognitionState + ", reason=" + this.reason + ", sourceSpanJson=" + this.sourceSpanJson + ", createdAtEpochMs=" + this.createdAtEpochMs + ")";
     }
+
+    private static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+    }
 }
